The tag dialog only adds a tag when the add button is pressed. Someone typing a tag name has to leave the keyboard and reach for the button each time. The keyboard's done key, or a hardware enter key, does nothing useful in the field, and on a multi-line field it probably puts a line break into the name.

Pressing done or enter in the tag field should add the tag exactly as the add button does, duplicate alert included. The field should then be cleared and stay ready for the next name, so several tags can be entered quickly.

Right now onCreate finds the EditText `mTagEdit` and wires only the add and Done buttons. Its click listener calls `AddTag()` and then clears the field with `setText("")`. `AddTag` does the real work: it ignores blank text, checks for a duplicate name, either shows the "Duplicate tag" alert or inserts a local-account tag, then re-queries and swaps in a new adapter. Nothing listens to the field itself, so the keyboard has no way to submit a name.

The need comes straight from how the dialog is used. It exists to type short names one after another. Each name costs a trip from the keyboard to the button. A done key on the soft keyboard is the usual way to submit a one-line field, and enter is the hardware equivalent.

I want the button and the keyboard to behave identically. So I pull the two steps the button does, add and then clear, into one private helper, and call it from both places. The comment on the button listener about clearing after every press moves onto the helper, since it now describes both paths. The alternative would be calling `AddTag` directly from the new keyboard listener and repeating the `setText("")`. That would let the two paths drift apart, for instance if one day clearing became conditional on success. `AddTag` itself stays untouched, so the duplicate check, the alert and the adapter swap behave as they do today.

For the keyboard side I use `setOnEditorActionListener` on `mTagEdit`. That is the hook the platform offers for both cases. The soft keyboard's done key arrives with `EditorInfo.IME_ACTION_DONE` and, in the usual case, no key event. A hardware enter key on a single-line field arrives with `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. TextView probably delivers that twice, once on the down press and once on the up. If I added on both, one press of enter would submit twice. The second call would hit the now-empty field and do nothing, because the blank check rejects it, but relying on that is fragile. So a small predicate accepts done outright and accepts IME_NULL only for an enter key going down. The listener also returns true for the matching up event, so the release is consumed rather than handed on to the field or to the dialog's `onKeyDown`.

To make the done key appear and to make enter an action rather than a line break, the field is set single-line with `IME_ACTION_DONE` as its IME option. A tag name is a single line anyway. A newline in a name would not display sensibly in the list and would defeat the duplicate check for names that look alike. Doing this in code rather than the layout keeps the feature in one place and does not depend on what the layout declares. A side effect worth stating is that the field no longer wraps to several lines. Returning true from the listener also keeps the soft keyboard open, which is what I want for entering several tags in a row.

I also check the interaction with the dialog's own `onKeyDown`. It cancels on a printing key or on DPAD up near the top of the list, but only for keys the superclass left unhandled. Keys typed into a focused EditText are consumed by the field before they get there, and with the listener returning true the enter key is consumed too. So pressing enter cannot fall through and be judged as a cancel key. DPAD up handling is unchanged.

The edge cases follow the button's today. Blank or whitespace-only text adds nothing, and the field is still cleared, because the helper clears unconditionally just as the button did. A duplicate shows the alert and the field is cleared, the same as today. A done action with some other action id, or an IME_NULL without an event, is ignored and not consumed, so the platform's default handling still applies.

Two examples. Suppose the user types "home", which does not exist yet, and taps done on the soft keyboard. Now nothing adds it: no listener is attached, "home" stays in the field and the button is still needed. With the change, `onEditorAction` gets `IME_ACTION_DONE`. The helper inserts "home" for the local account, the list is re-queried and shows it, and the field is empty with the keyboard still up. Now suppose "work" already exists and the user presses hardware enter. The down event gives IME_NULL with `KEYCODE_ENTER` and `ACTION_DOWN`, so `AddTag` finds one match and shows "Duplicate tag" with no insert, and the field is cleared. The up event is consumed without a second submission.

Outside the listener, only two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported. The file header comment names the ways a tag can be added, so it gets a sentence about the keyboard. The constructor and the Done button are untouched. The existing test only constructs the dialog with an owner context, and that keeps working.

A test should pin down that `IME_ACTION_DONE` adds one tag and clears the field. It should also check that an enter down followed by an enter up adds exactly one tag. It should confirm that a duplicate name still produces no insert, and that blank text adds nothing from the keyboard just as it adds nothing from the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for adding tags, with a list of ordinary tags, a text field, an add button and a
- * Done button. The constructor queries the tags and builds the adapter before onCreate inflates
+ * Done button. A tag is added from the add button or from the keyboard's done or enter key in the
+ * text field. The constructor queries the tags and builds the adapter before onCreate inflates
  * the layout and puts that adapter on the list. Each add checks for a tag with the same name,
  * inserts a new local-account tag, re-queries, and swaps in a new adapter. The shared
  * mSelectTagCursor is closed on Done and in onStop. Back, a printing key, or DPAD up from the
@@ -19,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.motorola.blur.tasks.provider.Tasks;
 
@@ -108,6 +111,30 @@
     }
     
     /**
+     * Adds the text in the field as a tag and clears the field. The add button and the keyboard
+     * both come here, so the two behave the same; the field is cleared after every submission,
+     * including when AddTag rejected the text as a duplicate.
+     */
+    private void submitTag() {
+        AddTag();
+        mTagEdit.setText("");
+    }
+
+    /**
+     * Decides whether an editor action from the tag field should add the tag. The soft keyboard's
+     * done key sends IME_ACTION_DONE. A hardware enter key sends IME_NULL with its key event, for
+     * the key going down and again for it coming up; only the down press adds.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The adapter is built here so it exists before onCreate sets it on the list; setTheme is
      * applied to the passed context.
      */
@@ -129,13 +156,29 @@
         Button mBtnDone = (Button) findViewById(R.id.btn_edit_done);
         mTagEdit = (EditText) findViewById(R.id.edittext_tag);
 
+        // The field holds one tag name, so it stays on one line and the keyboard offers a done
+        // key; done or enter adds the tag just as the add button does, and the keyboard stays up
+        // for the next name.
+        mTagEdit.setSingleLine(true);
+        mTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    TagEditDialog.this.submitTag();
+                    return true;
+                }
+                // The enter key coming up after a handled press is consumed too, so it reaches
+                // neither the field nor the dialog's own key handling.
+                return actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The field is cleared after every press, including when AddTag rejected the text
-                // as a duplicate.
-                TagEditDialog.this.AddTag();
-                TagEditDialog.this.mTagEdit.setText("");
+                TagEditDialog.this.submitTag();
             }
         });
         mBtnDone.setOnClickListener(new View.OnClickListener() {
